The handler manager keeps handlers in lists grouped by extension id, both in its registry and in the per-class cache. The rules for that layout are spelled out separately for each: creating a list for a new id, and dropping a list that has run empty. The cache cleanup also ends with a comparison between a handler and a map that serves no purpose. Please have each rule stated once and simplify the code that reads and cleans the cache, so the two structures cannot drift apart. Registration, removal and dispatch must behave exactly as they do today.

The registry, handlerMap, and each value inside handlerMapping have the same type: a map from extension id to a list of handlers. The code treats them as unrelated, though. The end of addHandlerToMap looks up the list for the handler's id, creates an ArrayList when there is none, stores it and adds the handler. The loop in handle that fills the cache does the same thing with different variable names, hdnlr instead of map, and asks the handler for its extension id a second time when it stores a new list.

Removal is repeated in the same way. removeHandlerFromMap fetches the list, removes the handler and drops the id once the list is empty. removeHandlerMapping does that for every cached class and then drops the class when no id remains. Four pieces of code therefore carry two rules, and someone who alters the layout has to find all of them. A miss would probably show up as a removed handler that still sits in the cache, which is hard to trace back.

I want one private method for each rule, taking the map as a parameter. addToExtension works on whichever map it is given and returns what List.add returns, because addHandlerToMap passes that value on. removeFromExtension returns whether the handler was in the list, because removeHandlerFromMap reports exactly that. The existing bodies can serve almost as they stand, with the field replaced by the parameter. While I am there, the local called map in the adding code becomes list, since that is what it holds.

The obvious alternative is a small class wrapping the map of lists, used for both fields. That would change the field types and the way every reader gets at them, which is a lot of movement for two short rules. Another option is computeIfAbsent for the creating half. It would shorten that part, but the file spells out its generic arguments in full and uses no lambdas, so I do not want to assume a newer language level for a tidy-up. A plain get followed by put keeps the present steps and needs no new import.

In removeHandlerMapping the class entry must go only when its last extension id goes. Today that test is nested inside the branch where the handler list has just become empty. With the shared method I can write it as one condition: the handler was removed from this class's map, and that map is now empty. Testing emptiness alone would nearly do, but handle puts a fresh, empty per-class map into handlerMapping before filling it. A removal running at that moment could then discard a map that is about to be filled, whereas the present code skips it because it finds no list. Requiring a successful removal keeps that case as it is.

The last check in that loop compares instance, a handler, with e.getValue(), a map from ids to lists. Those are different kinds of object, so the comparison can only succeed if some handler's equals claims to equal a map. I see no sensible meaning in that, and the branch looks like a leftover from a simpler cache layout, though that is a guess. I drop it, since keeping it would only make the next reader wonder what it protects.

Take a cache where class A maps to {"ext1": [h]} and class B maps to {"ext1": [h, k]}, and remove h. The present lines empty A's list, drop "ext1" from A's map, find that map empty and drop A; for B they leave {"ext1": [k]}. Under the new lines the shared removal returns true for both. A's map is then empty, so A goes; B's map still has "ext1", so B stays with [k]. The outcome is the same.

The registry behaves likewise. With {"ext1": [h]}, removing h gives true and leaves no "ext1" key, before and after. Removing a handler whose id has no list gives false both times, and so does removing one that is absent from an existing list, which stays put.

The cache read in handle can shrink as well. It walks the key set, looks each id up again, and skips a null list, an empty list or an unsubscribed id. Walking the entries yields key and list together, so the null test has nothing left to catch. An empty list contributes nothing to addAll, so that test can go too. Only the subscription check carries meaning. For a cached {"x": [h1], "y": [h2]} and a subscription list holding only "x", both forms collect just h1. The comment above the loop speaks of a non-empty list, so it needs to lose that phrase.

One small difference is that removeHandlerMapping now asks the handler for its extension id once per cached class rather than once up front. That should be a plain getter, and the id has to be stable anyway for the handler to be found in either map. The filling loop, in return, asks once per handler where it could ask twice.

Nothing changes for callers. CommandHandler extends this class, calls handle and registerHandler, and acts on the boolean from the latter; neither signature moves and the meaning of that boolean is untouched. Both new methods are private, so subclasses do not gain anything they could start to depend on. Synchronisation is not part of this either: the inner lists remain plain ArrayLists, with the same limits under concurrent use as before.

Tests should pin the observable side. Registering two handlers under one id and removing one must leave the other reachable, and removing the second must return true, with a further removal returning false. A handler that has been cached by a call to handle must not run after it is removed, including when another handler for the same class remains. A client that is not subscribed to a cached extension id must not get its handler. Private methods need no tests of their own, since these cases go through both of them.

@@ -79,16 +79,25 @@
 			supportedCommandclasses.addAll(cmds);
 		}
 
+		return addToExtension(handlerMap, handler);
+	}
+
+	/**
+	 * Adds the handler to the list kept under its own extension id, creating the list if the id
+	 * has none yet. Used for the registry and for the per-class cache, which share this layout.
+	 */
+	private boolean addToExtension(Map<String, List<IObjectHandler>> lists, IObjectHandler handler) {
+
 		String id = handler.getExtensionID();
-		List<IObjectHandler> map = handlerMap.get(id);
-
-		if (map == null) {
-
-			map = new ArrayList<IObjectHandler>();
-			handlerMap.put(id, map);
-		}
-
-		return map.add(handler);
+		List<IObjectHandler> list = lists.get(id);
+
+		if (list == null) {
+
+			list = new ArrayList<IObjectHandler>();
+			lists.put(id, list);
+		}
+
+		return list.add(handler);
 	}
 
 	/**
@@ -148,18 +157,27 @@
 			supportedCommandclasses.removeAll(cmds);
 		}
 
+		return removeFromExtension(handlerMap, handler);
+	}
+
+	/**
+	 * Reverses addToExtension on the given lists and returns whether the handler was in the list
+	 * of its extension id.
+	 */
+	private boolean removeFromExtension(Map<String, List<IObjectHandler>> lists, IObjectHandler handler) {
+
 		String id = handler.getExtensionID();
 		boolean removed = false;
-		List<IObjectHandler> hndl = handlerMap.get(id);
+		List<IObjectHandler> hndl = lists.get(id);
 
 		if (hndl != null) {
 
 			removed = hndl.remove(handler);
 
-			// Empty lists are dropped so the registry only holds ids with at least one handler.
+			// Empty lists are dropped so the map only holds ids with at least one handler.
 			if (hndl.size() == 0) {
 
-				handlerMap.remove(id);
+				lists.remove(id);
 			}
 		}
 
@@ -173,32 +191,11 @@
 	 */
 	private void removeHandlerMapping(IObjectHandler instance) {
 
-		String eid = instance.getExtensionID();
-
 		// Removing map entries inside this loop is allowed because ConcurrentHashMap iterators are
 		// weakly consistent and do not throw ConcurrentModificationException.
 		for (Map.Entry<Class<? extends IApiObject>, Map<String, List<IObjectHandler>>> e : handlerMapping.entrySet()) {
 
-			List<IObjectHandler> hndl = e.getValue().get(eid);
-
-			if (hndl == null) {
-
-				continue;
-			}
-
-			hndl.remove(instance);
-
-			if (hndl.size() == 0) {
-
-				e.getValue().remove(eid);
-
-				if (e.getValue().size() == 0) {
-
-					handlerMapping.remove(e.getKey());
-				}
-			}
-
-			if (instance.equals(e.getValue())) {
+			if (removeFromExtension(e.getValue(), instance) && e.getValue().size() == 0) {
 
 				handlerMapping.remove(e.getKey());
 			}
@@ -271,19 +268,15 @@
 		Map<String, List<IObjectHandler>> handlerList = this.handlerMapping.get(cls);
 
 		// Cache path: collect handlers only from extension ids still in the client's subscription
-		// list that have a non-empty list.
+		// list.
 		if (this.useCache && handlerList != null) {
 
-			for (String ext : handlerList.keySet()) {
-
-				List<IObjectHandler> handler = handlerList.get(ext);
-
-				if (handler == null || handler.size() == 0 || !clientID.getSubscriptionList().contains(ext)) {
-
-					continue;
-				}
-
-				handlerSet.addAll(handler);
+			for (Map.Entry<String, List<IObjectHandler>> e : handlerList.entrySet()) {
+
+				if (clientID.getSubscriptionList().contains(e.getKey())) {
+
+					handlerSet.addAll(e.getValue());
+				}
 			}
 		}
 
@@ -314,15 +307,7 @@
 				// cache path reads.
 				for (IObjectHandler h : handlerSet) {
 
-					List<IObjectHandler> hdnlr = handlerList.get(h.getExtensionID());
-
-					if (hdnlr == null) {
-
-						hdnlr = new ArrayList<IObjectHandler>();
-						handlerList.put(h.getExtensionID(), hdnlr);
-					}
-
-					hdnlr.add(h);
+					addToExtension(handlerList, h);
 				}
 			}
 		}
